Requests should not fail because of an app or device identity value that cannot be sent as a header. Today a missing device id, or a channel, OS or version string containing a character OkHttp refuses in headers, makes building the request throw before anything reaches the network. Only the system-time/top-timestamp signing path copes with a blank device id, and even there an unsupported character still throws. The `did`, `pkg`, `channel`, `os` and `version` headers set here should always be sendable: blank values go out empty, unsupported characters are left out, and ordinary values are unchanged.

`addAppHeaders` passes the device id, application id, channel, OS string and app version straight into `addHeader`. The encrypted signing method does the same with the device id. OkHttp is strict about header values: a null value throws a `NullPointerException`, and any character other than tab or printable ASCII throws an `IllegalArgumentException`. None of these five values is checked first, so the request only gets built if every one of them happens to be acceptable.

The channel and OS strings are the ones I trust least, because they probably come from packaging metadata and from the device itself, where a vendor name in another script or a stray line break is conceivable. The effect is out of proportion to the cause. These builders are called from an interceptor, directly as the argument to `chain.proceed`, so an exception here means the call never goes out. It is also a runtime exception rather than an `IOException`, so ordinary network error handling probably does not catch it.

The code already holds half of an answer. `signRequestWithTime` turns a blank device id into an empty string before using it as `did`. That settles the convention that a missing id is sent as an empty header and not omitted, but it covers only one of the places that send `did`, and it does nothing about a non-blank id with an unsupported character in it. I want one rule for all the identity values, so I put it in a private helper, `identityHeaderValue`, and let the existing blank handling move into it.

Take a channel of "官方store". Under the present lines `addHeader("channel", ...)` throws on the first character and there is no request at all. Under the new lines the two unsupported characters are skipped and the header carries "store". With a null device id, `addAppHeaders` throws today, while afterwards it sends an empty `did`, which is what `signRequestWithTime` already does for that input. A version such as "1.2.3" passes through the loop character by character and comes out identical.

I considered percent-encoding the unsupported characters so that nothing is lost. The receiver would then have to know to decode them, and a plain value that already contains a percent sign would become ambiguous. That amounts to a format change, which I do not want to make from the client side. Leaving the header out when its value is unusable is another option, but it contradicts the existing treatment of a blank `did`. Dropping the characters loses a little information only in cases where today nothing is sent at all.

The accepted range has to match OkHttp's own check exactly: tab, then space through tilde. Anything narrower would alter values that work now. A value made only of unsupported characters ends up empty, which OkHttp accepts. Characters outside the basic plane are two chars in Java, and both halves fall outside the range, so no broken half survives. A whitespace-only value becomes empty, and since OkHttp trims header values as it adds them, that matches what it sends today.

One consequence needs stating. If a device id ever did contain an unsupported character, `did` would carry the cleaned form while anything computed elsewhere from the raw id would not. The server would then probably refuse the request, but that is an ordinary response the app can handle. I limit the cleaning to the five identity headers set here. `addDeviceHeaders` probably sets further device values of its own, and whether those need the same care still has to be checked separately.

A test should build requests through `addAppHeaders` with a non-ASCII channel, an OS string containing a line break and a null device id, and assert the resulting header values. It should also pin that plain ASCII values, including one with an inner space or tab, arrive unchanged. Both signing methods that send `did` deserve a case with a null id and one with an unsupported character, provided the device lookup can be stubbed.

@@ -29,16 +29,17 @@
 
     /**
      * Adds the common headers plus a fixed "v" of "1" and a short set of app identity headers. No
-     * uid, session or screen header is added here.
+     * uid, session or screen header is added here. Identity values that OkHttp would reject are
+     * cleaned first, so an odd channel or OS string cannot stop the request.
      */
     public static Request addAppHeaders(Request request) {
         return addCommonHeaders(request)
                 .addHeader("v", "1")
-                .addHeader("did", DeviceInfo.getDeviceId())
-                .addHeader("pkg", AppInfoUtils.INSTANCE.getApplicationId())
-                .addHeader("channel", base.sys.utils.ChannelUtils.getChannel())
-                .addHeader("os", DeviceInfo.getOs())
-                .addHeader("version", SignedRequestBuilder.getAppVersion())
+                .addHeader("did", identityHeaderValue(DeviceInfo.getDeviceId()))
+                .addHeader("pkg", identityHeaderValue(AppInfoUtils.INSTANCE.getApplicationId()))
+                .addHeader("channel", identityHeaderValue(base.sys.utils.ChannelUtils.getChannel()))
+                .addHeader("os", identityHeaderValue(DeviceInfo.getOs()))
+                .addHeader("version", identityHeaderValue(SignedRequestBuilder.getAppVersion()))
                 .addHeader("t", String.valueOf(AppInfoUtils.INSTANCE.getLoginCode()))
                 .build();
     }
@@ -53,6 +54,25 @@
                 .build();
     }
 
+
+    /**
+     * Makes an app or device identity value acceptable as an OkHttp header value. OkHttp throws on
+     * null and on any character other than tab and printable ASCII, so a blank value becomes an
+     * empty string and unsupported characters are left out. For example, "a\nb" gives "ab".
+     */
+    private static String identityHeaderValue(String value) {
+        if (CheckUtils.isBlank(value)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 
     /**
      * Adds the session headers without a fallback uid.
@@ -158,7 +178,7 @@
         String nonce = newNonce();
 
         Request.Builder builder = addCommonHeaders(request)
-                .addHeader("did", DeviceInfo.getDeviceId())
+                .addHeader("did", identityHeaderValue(DeviceInfo.getDeviceId()))
                 .addHeader("topTimestamp", topTimestamp);
 
         String signature = SignatureUtils.buildFullSignature(params, topTimestamp, nonce);
@@ -239,11 +259,8 @@
         // timestamp, in both the header and the signature.
         String topTimestamp = String.valueOf(useSystemTime ? System.currentTimeMillis() : SecretUtils.getTopTimestamp());
         String nonce = newNonce();
-        String did = DeviceInfo.getDeviceId();
-        // A blank device id is normalised to an empty string before it is used as the "did" value.
-        if (CheckUtils.isBlank(did)) {
-            did = "";
-        }
+        // A blank device id is sent as an empty "did" value.
+        String did = identityHeaderValue(DeviceInfo.getDeviceId());
         Request.Builder builder = addCommonHeaders(request)
                 .addHeader("did", did)
                 .addHeader("topTimestamp", topTimestamp);
